A drop event that the accumulator cannot honour leaves its snapshot half-changed. A drop naming the refresh load type is rejected, but only after the source load state for that type has already been marked incomplete. A drop asking for more pages than are held updates the placeholder count and removes pages until the deque runs out. It then fails with whatever the empty deque raises. In both cases `started` is already true.

A rejected drop should fail with a clear message and leave every part of the accumulated state exactly as it was. That includes `started` and what `toEvents` returns.

The accumulator folds a stream of inserts, drops and load-state updates into one snapshot. It then replays that snapshot through toEvents. The drop branch does its work in a fixed order. It first calls pageStore.S with the drop's load type and NotLoadingState.INCOMPLETE. It then reads placeholdersRemaining and switches on the load type ordinal. Ordinal 1 sets placeholdersBefore and calls removeFirst pageCount() times. Ordinal 2 sets placeholdersAfter and calls removeLast pageCount() times. Any other ordinal falls to the default, which throws IllegalArgumentException with "Page drop type must be prepend or append".

The trouble is that every check sits after some mutation. Before onEvent even reaches the drop branch, it has set started to true. Then pageStore.S runs before the switch. So a refresh drop updates the stored source states and flips started before it is rejected.

The count case is worse. The placeholder count is overwritten first. The loop then removes pages one at a time with no idea how many the deque holds. If the event asks for more pages than exist, the loop empties the deque and then calls removeFirst or removeLast on it. What that raises depends on the deque type, and it carries no message about the drop. By then the snapshot is a mix of the old state and part of the new one.

Since the accumulator exists to hold a faithful snapshot, a bad event should not be able to corrupt it. I want onEvent to be all-or-nothing for drops: either the drop is valid and applied in full, or it is rejected before anything changes.

The clean way to get there is to validate first. Before started is set, onEvent calls a private check for drop events. The check does two things. It rejects any load type other than ordinals 1 and 2, with the same IllegalArgumentException message as today. It also rejects a pageCount() that is negative or larger than the number of pages held, with a message that states both numbers. Only after the check passes does onEvent set started, touch pageStore and edit the deque. The default branch of the drop switch stays in place with its message unchanged. It is now unreachable in practice, but it keeps the switch honest if the ordinals ever grow.

To compare the requested count with what is held, I need the number of pages in the deque. The deque is an le.c_2. In this class it is only ever used through clear, addAll, addFirst, removeFirst, removeLast and isEmpty, and passed to le.i_2.r0. I would rather not rely on a size method I have not seen called on it.

So I keep my own count of held pages, a private int, maintained at every point where the deque changes. A refresh insert resets it to the size of the inserted list. A prepend or append insert adds the size of the inserted list. A prepend or append drop subtracts the dropped count. insertedPages is a java.util.List, so its size() is plain standard library.

The deque is only mutated in those branches, so the counter and the deque should stay in step. The deque field is public, though, so code elsewhere could probably still mutate it directly. Nothing in this class guards against that, and I do not try to.

I considered two alternatives that the code itself suggests. One is to catch the exception from removeFirst and restore the old state. That would mean snapshotting pageStore, the placeholder counts, started and the removed pages, which is far heavier than checking up front. The other is to clamp the count to the number of pages held and drop silently. That hides a stream that arrived out of order, which the header comment already says callers must avoid. A loud, early rejection matches the existing refresh-drop behaviour better.

Here is a worked example. Suppose the accumulator holds [A, B] after a refresh insert, with placeholdersBefore 5. A prepend drop then arrives with pageCount 3 and placeholdersRemaining 9. Today, pageStore is marked INCOMPLETE for prepend and placeholdersBefore becomes 9. A and B are removed, and the third removeFirst fails on an empty deque. A later toEvents would see no pages and return a LoadStateUpdateEvent.

With the check in place, the call throws IllegalArgumentException with "Cannot drop 3 pages, only 2 are held". placeholdersBefore stays 5, the deque still holds [A, B], and pageStore is untouched. toEvents still returns the insert-style event built from [A, B].

A second example is a fresh accumulator whose first event is a refresh drop. Today started becomes true and pageStore.S runs before the default throws. A later toEvents then returns a one-element list rather than le.k_2.x. After the change the same exception and message are raised, but started stays false and toEvents still returns le.k_2.x. This is the one difference a caller can observe beyond the new message. It is the point of the task, so the doc comment on started has to say that only accepted calls set it. Unmatched event types still set it, because they pass the check trivially.

Several comments need mending. The header comment gains a sentence saying that rejected drops change nothing. The comment above the drop switch no longer says ordinal 0 "falls to the default and throws". Validation now rejects it earlier, and the switch only ever sees prepend and append.

Some edge cases need care. A drop with pageCount 0 passes the check and behaves exactly as now: it updates the store and the placeholder count and removes nothing. A drop equal to the held count empties the deque legally and leaves the counter at zero. Inserts with an unexpected load ordinal fall to their default and return without touching the deque, so the counter correctly stays put there too. Prepending keeps its backwards iteration. I only add the counter update before the loop.

Tests should pin down the examples above. An over-long prepend drop and an over-long append drop should each throw with the message naming both counts. Afterwards placeholdersBefore and placeholdersAfter, the page order and the toEvents output should match their values before the call. A refresh drop should leave started false on a fresh accumulator and leave pageStore unchanged on a used one. A drop of exactly the held count should succeed, and a following append insert should be accepted as usual.

@@ -3,7 +3,8 @@
  * onEvent updates the page deque, the placeholder counts and the load states for each insert, drop
  * or state update. toEvents then turns that state into one insert-style event when pages exist, or
  * a load-state update when none do. Events must reach onEvent in emitted order, because prepends,
- * appends and drops each edit one end of the deque.
+ * appends and drops each edit one end of the deque. A drop that names the refresh load type, or
+ * more pages than are held, is rejected before any part of the snapshot changes.
  */
 package paging;
 
@@ -14,17 +15,27 @@
 public final class PageEventAccumulator {
    public LoadStates loadState;
    /**
-    * Set by the first onEvent call of any type, including unmatched event types; until then
-    * toEvents returns le.k_2.x.
+    * Set by the first accepted onEvent call of any type, including unmatched event types; until
+    * then toEvents returns le.k_2.x. A rejected drop leaves it unchanged.
     */
    public boolean started;
    public int placeholdersBefore;
    public int placeholdersAfter;
    public final le.c_2 pages = new le.c_2();
    public final androidx.activity.result.c_2 pageStore = new androidx.activity.result.c_2(13);
+   /**
+    * Number of pages currently held in pages, kept in step with every insert and drop so a drop
+    * can be checked before it is applied.
+    */
+   private int heldPages;
 
    public final void onEvent(PageEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // Validate drops before anything is touched, so a rejected drop leaves the snapshot as it was.
+      if(event instanceof DropEvent) {
+         this.checkDrop((DropEvent)event);
+      }
+
       this.started = true;
       if(event instanceof InsertEvent) {
          InsertEvent insert = (InsertEvent)event;
@@ -42,9 +53,11 @@
             this.placeholdersAfter = after;
             this.placeholdersBefore = before;
             this.pages.addAll(insertedPages);
+            this.heldPages = insertedPages.size();
             return;
          case 1:
             this.placeholdersBefore = before;
+            this.heldPages += insertedPages.size();
             // Example: holding [A, B] and inserting [X, Y], lastIndex is 1, so Y is added first
             // and then X, giving [X, Y, A, B].
             int lastIndex = insertedPages.size() - 1;
@@ -61,6 +74,7 @@
          case 2:
             this.placeholdersAfter = after;
             this.pages.addAll(insertedPages);
+            this.heldPages += insertedPages.size();
             return;
          default:
             return;
@@ -69,8 +83,9 @@
          DropEvent drop = (DropEvent)event;
          this.pageStore.S(drop.loadType, NotLoadingState.INCOMPLETE);
          int remaining = drop.placeholdersRemaining;
-         // A drop with ordinal 0 falls to the default and throws. Otherwise it removes pageCount()
-         // whole pages from the matching end and takes the new placeholder count from the event.
+         // checkDrop has already rejected any load type other than prepend or append and any
+         // count larger than the pages held. The drop removes pageCount() whole pages from the
+         // matching end and takes the new placeholder count from the event.
          switch(drop.loadType.ordinal()) {
          case 1:
             this.placeholdersBefore = remaining;
@@ -79,6 +94,7 @@
                this.pages.removeFirst();
             }
 
+            this.heldPages -= prependCount;
             return;
          case 2:
             this.placeholdersAfter = remaining;
@@ -86,6 +102,8 @@
             for(int i = 0; i < appendCount; ++i) {
                this.pages.removeLast();
             }
+
+            this.heldPages -= appendCount;
 
             return;
          default:
@@ -97,6 +115,30 @@
          LoadStateUpdateEvent update = (LoadStateUpdateEvent)event;
          this.pageStore.R(update.sourceStates);
          this.loadState = update.mediatorStates;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException, before any state changes, when the drop names a load type
+    * other than prepend or append, or asks for more pages than are held.
+    */
+   private void checkDrop(DropEvent drop) {
+      int ordinal = drop.loadType.ordinal();
+      if(ordinal != 1 && ordinal != 2) {
+         StringBuilder message = new StringBuilder();
+         message.append("Page drop type must be prepend or append");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      int count = drop.pageCount();
+      if(count < 0 || count > this.heldPages) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot drop ");
+         message.append(count);
+         message.append(" pages, only ");
+         message.append(this.heldPages);
+         message.append(" are held");
+         throw new IllegalArgumentException(message.toString());
       }
    }
 
